A franchise carries a validity period in dtBegin and dtEnd, either of which may be missing, and a clinic id. Yet the value itself cannot answer the questions callers need: is it in force at a given moment, does it apply at a given clinic at that moment, is its period sensible, and does it clash with another franchise's period. Every caller has to redo the null handling and the boundary comparisons, and will likely get them subtly different. The franchise should answer these itself, with inclusive bounds, open sides for missing dates, and inverted periods treated as never active.

Today the class is a plain holder. It stores id, policyId, clinicId, name, type, sizeRel, sizeAbs, dtBegin and dtEnd. It exposes them through annotated getters and defines equals, hashCode and toString. The two dates are boxed Long values. Nothing in the constructor constrains them: it only rejects a null type. So a franchise can have no start, no end, neither, or a start that lies after its end.

The class offers no way to reason about that period. A caller asking whether a franchise applies to a visit has to fetch getDtBegin and getDtEnd, decide what null means, decide whether the end is inclusive, and compare. The same goes for clinic matching and for checking that two franchises of a policy do not overlap. Period semantics belong to the franchise, not to each caller, so I want the value to answer these questions directly.

I plan four public queries and one private helper. isActiveAt(long instant) tells whether the period covers an instant. appliesTo(long clinicId, long instant) adds the clinic match. hasValidPeriod() reports whether the period is ordered. overlaps(Franchise other) tells whether two periods share an instant. The helper, isOrdered(Long earlier, Long later), is true when either side is null or earlier is not after later. Every comparison goes through that one helper, so the null convention lives in one place.

For semantics, both bounds are inclusive, and a null bound opens that side. Take a franchise with dtBegin 100 and dtEnd 200. isActiveAt(100) and isActiveAt(200) are true, isActiveAt(99) and isActiveAt(201) are false. With dtEnd null, isActiveAt(1000000) is true. With both bounds null, every instant is active. I choose inclusive ends because the fields are named begin and end, not begin and "until". I also cannot tell the unit, so the documentation says only "the same unit as dtBegin and dtEnd" and promises nothing about seconds or milliseconds.

Inverted periods need care. With dtBegin 10 and dtEnd 5, isActiveAt works out naturally. For instant 7, isOrdered(10, 7) is false. For instant 10, isOrdered(10, 10) holds but isOrdered(10, 5) fails. So no instant is active, which is what I want. overlaps does not fall out so neatly. Put that inverted franchise against one with both dates null: the cross checks isOrdered(10, null) and isOrdered(null, 5) are both true. A naive overlap test would report a clash for a period that covers nothing. So overlaps first requires hasValidPeriod() on this franchise and an equivalent isOrdered check on the other's bounds, and returns false if either fails. That keeps overlaps consistent with isActiveAt. Two franchises overlap exactly when some instant is active for both.

The overlap test itself is the usual interval intersection. The later of the two starts must not come after the earlier of the two ends. With open sides that is isOrdered(this.dtBegin, otherEnd) and isOrdered(otherBegin, this.dtEnd). Example: this has 100 to 200. Another franchise starting at 200 with no end overlaps, because both share instant 200. One starting at 201 does not. I call other.getDtBegin() and other.getDtEnd() only once each and keep them in locals. That matches how equals treats any Franchise through its getters, so overlaps works against any implementation, not just this one.

overlaps takes a reference, so a null argument has to do something defined. The constructor already throws new NullPointerException("Null type") for its one mandatory argument. I follow that style with "Null other" rather than letting a bare dereference fail without a message. This is part of the method's contract, not a guard added to existing code.

appliesTo compares clinicId with == and then delegates to isActiveAt. clinicId is a primitive long here, so there is no null case. I place it next to getClinicId, because it is the clinic-facing query. The period methods sit right after getDtEnd, beside the fields they read.

I considered the constructor. It could reject an inverted period, or normalise it. But that would change which inputs construct successfully. Values coming from JSON through Gson, and probably from FranchiseImpl's construction path, may already contain such data, and rejecting it now would be a new exception. A non-throwing hasValidPeriod() lets callers detect the case without breaking anyone. I also rejected a no-argument isActiveAt that reads the clock. It would tie the value to system time and make it harder to test. Callers can pass the instant themselves.

Serialization must not shift. Gson serializes fields, and I add no fields, so the JSON shape with keys like typef stays as it is. FranchiseImpl calls Util.renameFields(FranchiseValue.class, fieldsList, gson.fieldNamingStrategy()). That probably walks the fields or the @SerializedName-annotated getters of this class. The new methods carry no @SerializedName and no backing fields, so that mapping should be unaffected, though whether it inspects unannotated public methods still has to be checked. FranchiseImpl extends FranchiseValue, so it inherits the queries without change. None of the new methods override anything in Franchise, so they carry no @Override.

equals, hashCode and toString stay untouched. The period queries derive from fields that are already compared and hashed, so equal values answer every query identically. getDtBegin and getDtEnd each gain a one-sentence javadoc on inclusivity and open sides, and the class header comment now mentions the period and clinic queries. The comment on the constructor, which says only type is checked, stays true, because validity is exposed rather than enforced.

isOrdered compares with longValue() explicitly. It is a static helper with no state, placed at the end of the class after hashCode so the getters read in their current order. I keep it private: callers get the documented public queries, and the null convention is an implementation detail behind them.

A test should pin down both inclusive bounds: 100 and 200 active for a 100-to-200 franchise, 99 and 201 not. It should check that a null dtBegin, a null dtEnd, or both, open the period. It should check that an inverted period is inactive at its own begin, its own end and between them, that hasValidPeriod() is false for it, and that it overlaps nothing, not even an unbounded franchise. For overlaps it should cover touching periods (200 and 200 share an instant), disjoint ones (200 then 201), containment, and symmetry: a.overlaps(b) must equal b.overlaps(a). appliesTo should be false for the wrong clinic even when the instant is active. overlaps(null) should throw NullPointerException with "Null other".

@@ -1,7 +1,9 @@
 /*
  * Holds the nine franchise properties immutably and defines value equality, hashing and a text
  * form for them. The constructor rejects a null type, so equals and hashCode can call type
- * directly, while every other reference field is treated as nullable.
+ * directly, while every other reference field is treated as nullable. It also answers whether the
+ * franchise period, bounded by dtBegin and dtEnd, covers an instant, applies at a clinic, is
+ * ordered, or overlaps the period of another franchise.
  */
 package app.franchise;
 
@@ -65,6 +67,14 @@
         return this.clinicId;
     }
 
+    /**
+     * Tells whether this franchise applies at the given clinic at the given instant, that is,
+     * whether the clinic ids match and isActiveAt holds for the instant.
+     */
+    public boolean appliesTo(long clinicId, long instant) {
+        return this.clinicId == clinicId && this.isActiveAt(instant);
+    }
+
     @Override
     @SerializedName(
             value = "name",
@@ -104,6 +114,9 @@
         return this.sizeAbs;
     }
 
+    /**
+     * Start of the franchise period, inclusive; null leaves the period open at the start.
+     */
     @Override
     @SerializedName(
             value = "dtBegin",
@@ -113,6 +126,9 @@
         return this.dtBegin;
     }
 
+    /**
+     * End of the franchise period, inclusive; null leaves the period open at the end.
+     */
     @Override
     @SerializedName(
             value = "dtEnd",
@@ -120,6 +136,43 @@
     )
     public Long getDtEnd() {
         return this.dtEnd;
+    }
+
+    /**
+     * Tells whether the franchise period covers the given instant, measured in the same unit as
+     * dtBegin and dtEnd. Both bounds are inclusive and a null bound leaves that side open, so a
+     * franchise with neither date is active at every instant. An inverted period, with dtBegin
+     * after dtEnd, is active at no instant.
+     */
+    public boolean isActiveAt(long instant) {
+        return isOrdered(this.dtBegin, instant) && isOrdered(instant, this.dtEnd);
+    }
+
+    /**
+     * Tells whether the franchise period is ordered: true when either bound is null or dtBegin
+     * does not come after dtEnd. A period that is not ordered covers no instant.
+     */
+    public boolean hasValidPeriod() {
+        return isOrdered(this.dtBegin, this.dtEnd);
+    }
+
+    /**
+     * Tells whether the periods of this franchise and the other share at least one instant, with
+     * the same inclusive bounds and open sides as isActiveAt. A period that is not ordered
+     * overlaps nothing, not even an unbounded one. The other franchise is read through its
+     * getters, so any implementation of Franchise may be passed.
+     */
+    public boolean overlaps(Franchise other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        } else {
+            Long otherBegin = other.getDtBegin();
+            Long otherEnd = other.getDtEnd();
+            if (!this.hasValidPeriod() || !isOrdered(otherBegin, otherEnd)) {
+                return false;
+            }
+            return isOrdered(this.dtBegin, otherEnd) && isOrdered(otherBegin, this.dtEnd);
+        }
     }
 
     /**
@@ -168,4 +221,12 @@
         h$ = (h$ * 1000003L) ^ (int)((long)(this.dtEnd == null ? 0 : this.dtEnd.hashCode()));
         return (int)h$;
     }
+
+    /**
+     * True when either bound is null or earlier does not come after later; a null bound stands
+     * for an open side of a period.
+     */
+    private static boolean isOrdered(Long earlier, Long later) {
+        return earlier == null || later == null || earlier.longValue() <= later.longValue();
+    }
 }
